The daily card test only looks at the first activity each button starts. An extra screen opened by the edit button goes unnoticed, and one opened by the share button is blamed on the edit button. Each click should be held to exactly one activity, with clear failures.

The test clicks btn_share, takes one intent from the recorded queue and compares its class with ComposeActivity, then does the same for btn_edit and EditActivity. Each check takes a single entry and never asks whether the queue is empty afterwards. The header comment promises that each button starts one particular activity, but "one" is only half tested. A click that starts nothing is reported badly too: getNextStartedActivity returns null, and the chained getComponent call ends in a NullPointerException that does not say which button failed.

Two inputs show the gap. If the edit click queues EditActivity and then ComposeActivity, the present lines read the first and pass; the new lines find the second and fail with "the edit button started a second activity". If the share click queues ComposeActivity twice, the present share check passes and the edit check then takes the leftover, so the failure names the wrong button. With the new lines the share click itself fails, before the edit button is touched.

The queue also has to be empty before the first click. Otherwise a ComposeActivity started while the card is built or its title is shown would satisfy the share check even if the button did nothing. One null check ahead of that click closes this, and the empty-queue check after the share click serves the edit click in the same way.

I considered a helper taking a button id and an expected class, but with only two buttons, inline assertions keep the test readable from top to bottom and let each message name its button. Both class comparisons stay as strict as they are, and a normal run with one activity per click still passes. These checks cover activities recorded by the time the click returns; a start posted to the looper for later would need another idle, which I leave out because the present checks already expect the intent straight after the click. The header comment should state the stricter expectation.

@@ -4,11 +4,14 @@
  * tomorrow. The main looper is idled after construction, so work the card posts there has run
  * before the views are read. The expected text is looked up through the same repository and
  * provider, so the test holds on any run date. Each of the two buttons is then clicked and
- * expected to start one particular activity.
+ * expected to start one particular activity and no other; none may have been started before the
+ * first click.
  */
 package com.prirerix.dict.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,21 @@
         assertTrue(content.getText().toString().contains(today.calvera));
         assertEquals(tomorrow.calvera, ((TextView) sheet.findViewById(R.id.quote_view)).getText().toString());
 
+        // An activity queued before the first click would be credited to the share button.
+        assertNull("an activity was started before any click", shadowOf(host).getNextStartedActivity());
         sheet.findViewById(R.id.btn_share).performClick();
         // Robolectric records started activities instead of launching them; getNextStartedActivity
         // takes the next recorded intent off the queue, so each click is checked against its own
-        // intent.
+        // intent. It returns null once the queue is empty, which shows that a click started no
+        // more than the one activity.
         Intent reader = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the share button started nothing", reader);
         assertEquals(ComposeActivity.class.getName(), reader.getComponent().getClassName());
+        assertNull("the share button started a second activity", shadowOf(host).getNextStartedActivity());
         sheet.findViewById(R.id.btn_edit).performClick();
-        assertEquals(EditActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent editor = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the edit button started nothing", editor);
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertNull("the edit button started a second activity", shadowOf(host).getNextStartedActivity());
     }
 }
